Shop details always come with the work time divided between a left and a right column, unless it is missing or contains "Пн - Вс". A screen too narrow for two columns has to glue the halves back together itself. Let the code that requests a shop's details ask for the whole schedule in one column, one entry per line, in the left field. Anyone who does not ask must keep getting two columns. Asking for the other layout of a shop already loaded must give the right layout, without another request and without altering details already handed out.

The division into columns happens in fillWorkTime, and it is unconditional for any schedule that is present and does not contain "Пн - Вс". The text is split on ", ", part is computed as half the number of entries rounded up, entries below part go to the left column and the rest go to the right. Nothing a caller sets has any influence on that. The only input the loader takes today is the id, so the layout is a presentation decision fixed inside the loading code.

A concrete schedule shows the effect. For "Пн 10-20, Вт 10-20, Ср 10-20, Чт 10-20, Пт 10-18" there are five entries, part is 3, and the left column gets Monday to Wednesday while the right gets Thursday and Friday. A narrow view that wants one list has to read both fields, check whether the right one is filled, and join them with a newline. That means each such view has to know how the loader divides things, which is knowledge I would rather keep in one place.

The smallest way to express the wish is a switch on the loader, set the same way as the id and returning the loader for chaining. The map block already calls setId(id).start(...), so a second chained setter fits how the class is used. I prefer that to a constructor parameter: the constructor is called by the dependency injection components with three arguments, and a layout is something a screen chooses, not something that gets injected. With the switch off by default, that existing call keeps its two columns.

Inside fillWorkTime the change can be very small. If part equals the number of entries, the existing loop sends every entry to the left column and never reaches the right one. So with the single column requested, the five entries above all end up in the left field, joined by newlines in their original order, and the loop does not touch the right field. With it not requested, part is still 3 and the outcome is the same as now. I do not need a second loop or a separate join.

The first branch stays as it is in both layouts. A missing work time, or one such as "Пн - Вс 10-22", already goes whole into the left field, and that is a single column by nature. A view that asks for one column therefore sees the same shape in both branches: everything on the left and nothing placed on the right by this method. A schedule with just one entry also comes out identical either way, since half of one rounded up is one.

The part that needs care is the cache. The map is keyed by shop id alone and holds the finished entity, with the columns already filled. If I only changed fillWorkTime, a shop first loaded in two columns would come back in two columns after the caller asks for one, because the lookup finds the old entity and publishes it directly. The switch would appear to work on some shops and not on others, depending on what was opened earlier. So the layout has to take part in what the cache returns.

One option is to make the layout part of the key, or to keep a second map. That gives correct output, but switching the layout of a known shop would go back to dataShops.detailed(id), even though the record it returns has nothing to do with layout. It could then also fail, and the user would lose details the loader had already obtained. Another option is to refill the columns on the cached entity. That is worse, because the same object has been published in an earlier Result, and a screen still holding it would find its text changed underneath it.

I therefore keep the raw record in the cache next to the entities made from it, one slot per layout. CachedShop holds the record and two entity references, each empty until that layout is first wanted. getEntity returns the filled slot, or builds the entity from the record and stores it. A repeated load in the same layout still yields the same entity instance, as the present lookup does, and the other layout is a separate object that costs only some formatting. The extra memory is one reference to the record per shop, and the entity constructor takes that record anyway, so it probably keeps hold of it or of its values already.

The building steps move into getEntity in the same order: the constructor taking the raw record, the address, the phone, the work time, and the metro label if there is a station. None of these except the work time depends on the layout, so both entities of a shop agree on everything else. I build the entity before putting the entry into the map, which matches the present order, so an exception while formatting still leaves no entry behind. The failure branch still publishes a null shop with the source's message and caches nothing.

The load method copies the id to a local so that one load uses one value throughout. The layout deserves the same treatment, because the setter could be called again while a load is under way, probably from another thread. I read both at the top and pass the local down. The setting stays in force for later loads until it is set again, just as the id does, and the setter's comment should say so, since a loader shared by several views would otherwise surprise someone.

Two comments become untrue and have to follow. The description at the top says that each built entity is cached and that the work time is split into two columns; it should mention the raw record and the choice of layout. The comment in fillWorkTime has to state that a single column takes all the entries, while its worked example with five entries remains right for the two column case.

Tests should use a fake data source that counts its calls. With the five entries above, the default load should give three lines on the left and two on the right, and the single column load five lines on the left with nothing on the right. The most valuable case loads one id in two columns, then in one, then in two again: the source is asked once, each result has its own layout, the first and third carry the same entity, and the first result's columns are unchanged after the second load. A schedule containing "Пн - Вс" should give equal text in both layouts, and a failed load followed by another should ask the source twice.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop's detailed info for the id given to setId and publishes it as a Result through
- * data(). Each built entity is cached per id in this loader's map, so a later load for the same id
- * skips the data source. Failures are not cached; they come back as a Result with a null shop and
- * the source's error message. While building, the address is formatted, the phone copied, the work
- * time split into two columns and a metro label added when present.
+ * data(). The raw record and the entities built from it are cached per id in this loader's map, so a
+ * later load for the same id skips the data source. Failures are not cached; they come back as a
+ * Result with a null shop and the source's error message. While building, the address is formatted,
+ * the phone copied, the work time laid out in two columns, or in one when asked for, and a metro
+ * label added when present.
  */
 package ru.quararo.shops.logic.loaders;
 
@@ -30,10 +31,11 @@
     private final FormatterShopAddress formatter;
 
     private String id;
+    private boolean workTimeSingleColumn;
     /**
      * Created on the first successful load and keyed by shop id; it lives as long as this loader.
      */
-    private HashMap<String, EntityShopDetailedImpl> shops;
+    private HashMap<String, CachedShop> shops;
 
     @Inject
     public LoaderShopInfo(FeatureProfileDataApi profileDataApi, DataShops dataShops, FormatterShopAddress formatter) {
@@ -49,6 +51,30 @@
     public LoaderShopInfo setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Chooses whether the whole work time goes into the left column, one entry per line, instead of
+     * being divided between two columns, which is the default. Applies to every later load until it
+     * is set again; it returns this for chaining.
+     */
+    public LoaderShopInfo setWorkTimeSingleColumn(boolean workTimeSingleColumn) {
+        this.workTimeSingleColumn = workTimeSingleColumn;
+        return this;
+    }
+
+    /**
+     * The raw record of one shop with the entities built from it, one per work time layout. An
+     * entity is null until its layout is first asked for.
+     */
+    private static class CachedShop {
+        final DataEntityShopDetailed rawEntity;
+        EntityShopDetailedImpl twoColumns;
+        EntityShopDetailedImpl singleColumn;
+
+        CachedShop(DataEntityShopDetailed rawEntity) {
+            this.rawEntity = rawEntity;
+        }
     }
 
     /**
@@ -74,16 +100,17 @@
         return TextUtils.isEmpty(base) ? app : base + "\n" + app;
     }
 
-    private void fillWorkTime(DataEntityShopDetailed shop, EntityShopDetailedImpl entity) {
+    private void fillWorkTime(DataEntityShopDetailed shop, EntityShopDetailedImpl entity, boolean singleColumn) {
         // A missing work time, or one containing "Пн - Вс", goes whole into the left column.
-        // Otherwise the entries split on ", " are divided so the left column gets the larger half.
+        // Otherwise the entries split on ", " all go left for a single column; for two columns they
+        // are divided so the left column gets the larger half.
         // For example, 5 entries give part = ceil(2.5) = 3, so entries 0 to 2 go left and 3 to 4
         // go right, each column joined by newlines.
         if (!shop.hasWorkTime() || shop.getWorkTime().contains("Пн - Вс")) {
             entity.setWorkTimeLeft(shop.getWorkTime());
         } else {
             String[] workTimeArray = shop.getWorkTime().split(", ");
-            int part = (int) Math.ceil((float) workTimeArray.length / 2f);
+            int part = singleColumn ? workTimeArray.length : (int) Math.ceil((float) workTimeArray.length / 2f);
             for (int j = 0; j < workTimeArray.length; j++) {
                 if (j < part) {
                     entity.setWorkTimeLeft(addString(entity.getWorkTimeLeft(), workTimeArray[j]));
@@ -94,33 +121,49 @@
         }
     }
 
+    private EntityShopDetailedImpl getEntity(CachedShop shop, boolean singleColumn) {
+        EntityShopDetailedImpl entity = singleColumn ? shop.singleColumn : shop.twoColumns;
+        if (entity != null) return entity;
+
+        // Fields not set below come from the raw record through this constructor.
+        entity = new EntityShopDetailedImpl(shop.rawEntity);
+        entity.setAddress(formatter.formatAddress(shop.rawEntity));
+        entity.setPhone(shop.rawEntity.getPhone());
+
+        fillWorkTime(shop.rawEntity, entity, singleColumn);
+
+        if (shop.rawEntity.hasMetroStation()) {
+            entity.setMetro(new EntityString(R.string.shops_metro, shop.rawEntity.getMetroStation()));
+        }
+
+        if (singleColumn) {
+            shop.singleColumn = entity;
+        } else {
+            shop.twoColumns = entity;
+        }
+        return entity;
+    }
+
     @Override
     protected void load() {
-        // Copied to a local so that the lookup, the cache key and the result all use the same id.
+        // Copied to locals so that the lookup, the cache key and the result all use the same id and
+        // the same layout.
         final String id = this.id;
+        final boolean singleColumn = this.workTimeSingleColumn;
 
-        EntityShopDetailedImpl cachedShop = shops != null ? shops.get(id) : null;
+        CachedShop cachedShop = shops != null ? shops.get(id) : null;
         if (cachedShop != null) {
-            data(createResult(id, cachedShop, null));
+            data(createResult(id, getEntity(cachedShop, singleColumn), null));
         } else {
             DataResult<DataEntityShopDetailed> dataResult = dataShops.detailed(id);
             if (dataResult.hasValue()) {
-                DataEntityShopDetailed rawEntity = dataResult.value;
-                // Fields not set below come from the raw record through this constructor.
-                EntityShopDetailedImpl entity = new EntityShopDetailedImpl(rawEntity);
-                entity.setAddress(formatter.formatAddress(rawEntity));
-                entity.setPhone(rawEntity.getPhone());
-
-                fillWorkTime(rawEntity, entity);
-
-                if (rawEntity.hasMetroStation()) {
-                    entity.setMetro(new EntityString(R.string.shops_metro, rawEntity.getMetroStation()));
-                }
+                cachedShop = new CachedShop(dataResult.value);
+                EntityShopDetailedImpl entity = getEntity(cachedShop, singleColumn);
 
                 // Only successful results are cached; an error leaves no entry, so the next load
                 // for that id asks the source again.
                 if (shops == null) shops = new HashMap<>();
-                shops.put(id, entity);
+                shops.put(id, cachedShop);
 
                 data(createResult(id, entity, null));
             } else {
